The stock report list always shows every report it is given. A reader who only cares about one rating has to scroll past all the others, because the rating on each row is plain text that does nothing. Let a screen opt in to filtering by rating through `setRatingFilterEnabled(boolean)`. Once it is on, tapping a rating narrows the list to reports with that rating, the shown ratings carry a cross, and another tap brings every report back. New data without the chosen rating must show everything. The option is off by default, and existing screens behave as today.

At present `setReports` stores the list in `reports` and passes that same list straight to `setNewData`. Whatever arrives is what the reader sees, in full. The rating on a row is set with `holder.ratingView.setText(report.getRatingDesc())`, so the information needed to group reports is already on screen, but the reader can't act on it. For a stock with many reports, finding the ones that share a rating means scrolling and comparing by eye.

The adapter is the natural home for this. It holds the complete list in `reports`, and it binds the view the reader would want to tap. The alternative is for the screen to filter and call `setReports` with a shorter list, but then the screen has to remember the full list, work out which rating was tapped and reach into the row for it. Keeping the full list in `reports` and varying only what goes to `setNewData` avoids all of that.

I make it opt-in. `ReportTabFragment` builds the adapter with a context, a quote and the rating colours, then calls `setReports(response)`. Neither call needs to change. With the option off, nothing can set `ratingFilter`, so `showReports` takes its first branch and hands over the very list it was given, exactly as `setReports` does today. A screen that wants the feature calls `setRatingFilterEnabled(true)`.

Take three reports rated Buy, Hold and Buy. Today the adapter receives all three, and tapping a Buy rating has no action of its own. With the option on, that tap sets `ratingFilter` to Buy and `showReports` collects the first and third reports into a new `ArrayList`, so two rows appear, each reading "Buy ×". Tapping either one sets the filter back to null, and all three return in their original order, because the stored list is never altered.

The cross matters because a shortened list otherwise looks the same as a short one. While a filter is on, every visible row has the filtered rating, so a single check on `ratingFilter == null` decides the text for all of them. I add the mark only to the displayed text and leave the report's own rating alone. The colours are probably looked up by that rating, so they should carry on working. The badge's width in the layout still has to be checked for the two extra characters.

Refreshing needs a rule. Suppose the filter is Hold and `setReports` then delivers only Buy reports. A strict filter would leave an empty list, with no rating left on screen to tap, and the reader would be stuck. So when nothing matches, `showReports` drops the filter and shows the whole new list. If at least one report still matches, the filter survives the refresh, which is what someone reading a narrowed list expects. A null list goes straight through to `setNewData`, as it does now, and leaves the filter in place for the next load.

A report may have no rating, or an empty one. Filtering on that would give a badge showing only a cross, which means nothing to the reader, so such a row gets no tap action on its rating. This also guarantees that `ratingFilter` is either null or real text. The comparison goes through `TextUtils.equals`, so a report without a rating is simply skipped while another rating is filtered.

Recycling is the part that is easiest to get wrong. Setting a click listener makes a view clickable, and a clickable rating takes the touch instead of letting it reach the row. If a holder is bound to a rated report and later reused for an unrated one, or the option is turned off in between, a leftover listener would filter by the wrong report, and a leftover clickable flag would swallow the tap. So the other branch clears both. That is also the ordinary state of a text view, though the layout should be checked to confirm it doesn't mark the rating clickable itself.

Turning the option off while a filter is active has to restore the full list, or the reader would be left with hidden reports and no way to reach them. `setRatingFilterEnabled` therefore clears the filter and calls `showReports` in that case. Otherwise the data is unchanged and only the bindings differ, so `notifyDataSetChanged` is enough, and the method is safe to call before any reports have arrived.

The filtered list is a new list, but it holds the same `StockReport` objects. Anything that changes a report while the filter is on, such as a like, therefore still shows once the full list returns. The limit is a caller that appends through the quick adapter's own methods: while a filter is on, those rows would go into the filtered copy and not into `reports`. The fragment passes its response through `setReports`, so this probably doesn't arise, but it should be checked before paging is added.

One side effect belongs in a comment. The row click event reports `pos` from the layout position minus the headers, so with a filter on it counts only the shown rows. If the third report is the second Buy, its `pos` is 1 in the filtered list and 2 in the full one, assuming no headers. I think the position the reader actually saw is the right meaning, so the calculation stays and the comment says what it counts.

Tests should first pin the default: without the option, `getData()` is the same list instance that was passed in, and the rating has no click action. With it on, a tap on Buy should leave the two matching reports in order, and a second tap should restore three. Further cases are a refresh that keeps the rating, a refresh that loses it, an unrated row whose tap still reaches the row, and switching the option off during an active filter.

@@ -6,6 +6,8 @@
  * The row click opens the detail screen, and the other buttons repost, comment or toggle the like.
  * Anonymous sessions are sent to login for reposting, posting a comment and liking. A like toggle
  * calls the HTTP client, updates the report on success and redraws the whole list.
+ * With the rating filter enabled, a tap on a rating narrows the list to that rating and a second
+ * tap shows every report again.
  */
 package com.sollenex.android.stock.stockdetail.adapter;
 
@@ -47,6 +49,7 @@
 import com.sollenex.temp.stock.StockQuote;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,12 @@
     private Context context;
     private List<StockReport> reports;
     private StockQuote quote;
+
+    /**
+     * The only rating shown, or null when every report is shown; never an empty text.
+     */
+    private String ratingFilter;
+    private boolean ratingFilterEnabled;
 
     /**
      * The empty map created here is replaced by the constructor's argument.
@@ -79,11 +88,54 @@
     }
 
     /**
-     * Keeps a reference to the list and hands the same list to the quick adapter as its data.
+     * Keeps a reference to the list. Without a rating filter the quick adapter gets the same list
+     * as its data; with one it gets a new list of the matching reports.
      */
     public void setReports(List<StockReport> reports) {
         this.reports = reports;
-        setNewData(reports);
+        showReports();
+    }
+
+    /**
+     * Lets a tap on a rating filter the list; off by default. Turning it off drops an active filter.
+     */
+    public void setRatingFilterEnabled(boolean enabled) {
+        ratingFilterEnabled = enabled;
+        if (!enabled && ratingFilter != null) {
+            ratingFilter = null;
+            showReports();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleRatingFilter(String rating) {
+        ratingFilter = TextUtils.equals(rating, ratingFilter) ? null : rating;
+        showReports();
+    }
+
+    /**
+     * A filter that matches no report is dropped, since an empty list would leave no rating to tap
+     * to get the other reports back.
+     */
+    private void showReports() {
+        if (ratingFilter == null || reports == null) {
+            setNewData(reports);
+            return;
+        }
+
+        List<StockReport> matching = new ArrayList<>();
+        for (StockReport report : reports) {
+            if (TextUtils.equals(report.getRatingDesc(), ratingFilter)) {
+                matching.add(report);
+            }
+        }
+        if (matching.isEmpty()) {
+            ratingFilter = null;
+            setNewData(reports);
+        } else {
+            setNewData(matching);
+        }
     }
 
     @Override
@@ -94,7 +146,9 @@
     protected void bindReport(ViewHolder holder, StockReport report) {
         holder.titleView.setText(report.getTitle());
 
-        holder.ratingView.setText(report.getRatingDesc());
+        // With a filter on, every shown row has the filtered rating; the cross hints that a tap
+        // clears the filter.
+        holder.ratingView.setText(ratingFilter == null ? report.getRatingDesc() : report.getRatingDesc() + " ×");
 
         // The target price is shown only when both ends exist; equal ends show one value, e.g. min
         // 10 and max 10 give the label with 10, while 10 and 12 give the label with 10-12.
@@ -157,11 +211,25 @@
                 event.addProperty("status_id", String.valueOf(status.getStatusId()));
                 event.addProperty("type", String.valueOf(quote.type));
                 // The position excludes header rows, e.g. layout position 3 with one header
-                // reports 2.
+                // reports 2. While a rating filter is on, only the shown reports are counted.
                 event.addProperty("pos", String.valueOf(holder.getLayoutPosition() - getHeaderLayoutCount()));
                 EventFacade.report(event);
             }
         });
+
+        // A recycled rating view must lose both its listener and its clickable state, or it would
+        // keep taking the taps meant for the row.
+        if (ratingFilterEnabled && !TextUtils.isEmpty(report.getRatingDesc())) {
+            holder.ratingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRatingFilter(report.getRatingDesc());
+                }
+            });
+        } else {
+            holder.ratingView.setOnClickListener(null);
+            holder.ratingView.setClickable(false);
+        }
 
         holder.retweetView.setOnClickListener(new View.OnClickListener() {
             @Override
